When loadAd is called again before the previous request has finished, a late result from the abandoned request is taken as the result of the new one. A late render success marks the ad as loaded and reports success while the new ad has not rendered, and a late failure reports an error for a request still running. Only the newest load should decide whether the ad is loaded or failed; results of superseded loads should be ignored. Exposure, click and close events should keep reaching the listener as they do today.

The class hands itself to every UnifiedInterstitialAD it builds, as the third constructor argument. Each loadAd drops the old instance and builds a new one, but both instances then report to the same object. None of the callbacks carries a reference to the ad that fired it, so onRenderSuccess and onRenderFail cannot tell whether they concern the request now running or one that has already been thrown away.

The damage is clearest in onRenderSuccess. With a loader present it sets loaded to true and calls loader.onLoaded with this object. loadAd clears loaded before it constructs the new ad, so the flag is right at that moment, but any render success that arrives afterwards sets it again, whichever instance it came from. The flag then describes an ad that no longer exists, while the fullScreenAd field already points to one that is still waiting.

Take two loads in a row, A and then B, with A still pending when B starts. Under the present lines, B's loadAd sets loaded to false, and then a queued render success from A sets it to true and announces the ad to the loader. If B later fails to render, onRenderFail sends error 6000 to the same loader, which has already been told of a success. Under the new lines A's success is discarded, loaded stays false, and the loader hears only B's 6000.

The reverse order is just as wrong. If A fails late with a render failure while B is healthy, the present code passes 6000 to the loader and records an error event, and B's success arrives after that. The loader probably moves on to another source at the first error, so a good ad may be wasted. With the new lines A's failure goes nowhere and B's success is the only outcome.

I do not want to rely on closing and destroying the old instance to silence it. The comment in loadAd already says that a failure there is only logged and the instance is dropped anyway, so an old ad may well stay alive. Even a clean teardown need not recall a callback that is already queued. The library probably suppresses most of these, but the class should not base its own loaded state on that assumption.

A counter raised by each loadAd is the first idea, but on its own it does not help: the callback would have to know which number it belongs to, and the interface passes nothing of the kind. What is needed is a separate listener object for each load. A small inner class, LoadCallback, does that. The field loadCallback holds the newest one, and an instance compares itself with that field before it lets a result through. Comparing ad instances instead would be weaker, because the fullScreenAd field is not assigned until the constructor has returned, and a result reported from inside the constructor would look stale. For that reason the new callback is stored before the ad is constructed.

The field is also set to null at the very start of loadAd, before the old ad is closed. If teardown itself provokes a load result, no callback matches and the result is dropped. It also means that if creating the new ad throws, the previous load cannot come back and claim success afterwards.

Only the three load outcomes are filtered: onNoAD, onRenderSuccess and onRenderFail. Exposure, click and close describe something a user did with an ad on screen, and a listener that was told about a showing probably waits for its close, even when a new load has begun. So those are forwarded without any check, as are the callbacks for receipt, caching, opening and leaving the application. Since a dropped outcome never reaches the outer method, an abandoned request that fails no longer leaves an error event either; for a request nobody waits for, that seems right to me.

The outer class keeps all three interfaces and all its public methods, and the inner class simply delegates to them, so the handling of each event stays in one place and the type offered to the rest of the program does not change. I assume that loads and callbacks run on the same thread, as is usual for this kind of interface, so the field needs no synchronisation; that still has to be checked if some caller loads from a worker thread.

A test should capture the listener passed to each constructed ad, start two loads, and fire render success on the first listener: loaded must remain false and the loader must receive nothing. Firing it on the second must then produce exactly one onLoaded. The same pair of checks belongs on onNoAD and onRenderFail. One more case should fire a close on the first listener after the second load and expect it to be forwarded, so that nobody later widens the filter by accident.

@@ -30,6 +30,10 @@
      * Replaced by each loadAd; null before the first load or when construction threw.
      */
     private UnifiedInterstitialAD fullScreenAd;
+    /**
+     * Callback of the newest load; results arriving through any other one are stale.
+     */
+    private LoadCallback loadCallback;
 
     public FullScreenVideoAd(AdLoader loader, Activity activity, AdInfo2 adInfo, FullScreenAdCallback listener, FullScreenAdConfig config) {
         super(loader, activity, adInfo, listener, config);
@@ -37,6 +41,8 @@
 
     @Override
     public void loadAd() {
+        // From here on a late result of the previous load no longer counts.
+        loadCallback = null;
         // A failure while closing or destroying is only logged, and the old instance is dropped
         // anyway.
         if (null != fullScreenAd) {
@@ -52,7 +58,9 @@
         loaded = false;
         shown = false;
         try {
-            fullScreenAd = new UnifiedInterstitialAD(activity, adInfo.adId, this);
+            // Stored before construction, in case the constructor already reports a result.
+            loadCallback = new LoadCallback();
+            fullScreenAd = new UnifiedInterstitialAD(activity, adInfo.adId, loadCallback);
             // soundOn false gives muted autoplay; the detail page is never muted.
             VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(!config.soundOn).setAutoPlayPolicy(1).setDetailPageMuted(false).build();
             fullScreenAd.setVideoOption(videoOption);
@@ -232,6 +240,7 @@
     @Override
     public void onRenderSuccess() {
         if (null != loader) {
+            // LoadCallback passes on only the newest load, so loaded describes fullScreenAd.
             // loaded is set only with a loader present, so without one showAd refuses the ad.
             loaded = true;
             loader.onLoaded(adInfo, this);
@@ -246,4 +255,60 @@
             com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, 6000, "渲染失败");
         }
     }
+
+    /**
+     * Listener of a single load. Load results are passed on only while that load is the newest;
+     * events of an ad on screen are always passed on.
+     */
+    private class LoadCallback implements UnifiedInterstitialADListener {
+        @Override
+        public void onADReceive() {
+            FullScreenVideoAd.this.onADReceive();
+        }
+
+        @Override
+        public void onVideoCached() {
+            FullScreenVideoAd.this.onVideoCached();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (loadCallback == this) FullScreenVideoAd.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onADOpened() {
+            FullScreenVideoAd.this.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            FullScreenVideoAd.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            FullScreenVideoAd.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            FullScreenVideoAd.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADClosed() {
+            FullScreenVideoAd.this.onADClosed();
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (loadCallback == this) FullScreenVideoAd.this.onRenderSuccess();
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (loadCallback == this) FullScreenVideoAd.this.onRenderFail();
+        }
+    }
 }
